The eight right-click branches that put "chained" or "leather" on an armour piece each carry their own full copy of the same work. Each copy checks the slot and the existing flag, sets the flag, spends one held item, plays the anvil sound and spawns four particles. Only the slot and the key differ between them. Changing the sound, the particle spread or the consume rule today means eight identical hand edits, and it is easy for one branch to drift from the others. The shared work should live in one place, with each branch stating only its slot and key. In-game behaviour must stay exactly as it is.

The handler runs on a right click with a held item. It first cancels the event if the main-hand stack is any of the eight items. Then it walks eight independent ifs, each keyed on one item. Inside each if, a nested condition asks two things of the armour stack in one EquipmentSlot: that m_41619_ is false and that the tag returned by m_41784_ does not already hold the branch's key per m_128471_. When both pass, the branch does four things:
- sets the key with m_128379_,
- drops the held count by one through m_41764_ and m_41613_,
- plays "block.anvil.use" through m_5594_ or m_7785_, chosen by m_5776_, only when the world is a Level,
- spawns four f_175829_ particles at x + 0.5, y + 0.1, z + 0.5, with the velocity pairs -2/2 on the first axis and 2/-2 on the third.

The inner body of all eight branches is the same text except for EquipmentSlot.HEAD, CHEST, LEGS or FEET and the string "chained" or "leather". The HEAD "chained" branch holds the only comments that explain the sound call and the particle layout. The next three branches just say they repeat those steps. So the explanation lives in one copy while the code lives in eight. That is the weakness: a change to how an upgrade is applied has to be made eight times, and nothing in the code enforces that the copies agree.

I want each branch body to become one call that passes the slot and the key. A single private helper does the check, the flag, the consume, the sound and the particles. The sound and particle comments move into the helper, next to the only remaining copy of those calls. The outer item tests and the early cancel stay as they are. They are the mapping from item to slot and key, and the class comment ties that mapping to the tooltip procedure, so I keep it readable in the same shape.

I considered going further. I could replace the eight outer ifs with a table of item, slot and key, and look the held item up once. That would also absorb the long cancel condition. It is tempting, but it touches the item list the class comment says must be edited together with the tooltip procedure. It would also put Items references into a static initializer, which changes when those fields are first read. Keeping the eight tests and moving only the shared body removes nearly all of the duplication without that risk. Moving only the sound and particles while leaving the flag check inline would leave half the repetition behind, so the check goes into the helper too.

The helper reads the armour stack once into a local. It returns early when `armor.m_41619_() || armor.m_41784_().m_128471_(key)`. That is the exact negation of the current `!…m_41619_() && !…m_128471_(key)`, and it short-circuits the same way: m_41784_ is still only reached for a non-empty stack. So an empty slot never gets a tag created on it, just as today.

The current code calls m_6844_ once in the test and again for the write. Calling it once and keeping the result is equivalent, because nothing between those two calls in the current lines touches the equipment slot. The same holds for the held stack. The current decrement calls m_21205_ twice in one expression, and I read it once into a local and call m_41764_ on m_41613_() - 1 of that same object.

The non-living case also stays as it is. For an entity that is not a LivingEntity, every ternary currently yields ItemStack.f_41583_. The outer held-item test therefore compares f_41583_'s item against the eight items. The helper keeps the same ternaries, so whatever that comparison gives today it still gives, and inside the helper the armour lookup is f_41583_ exactly as before. The pattern variable _ent appears in two separate ternaries in the helper. That is fine, because each binding is scoped to its own true operand, the same way the current cancel condition reuses _ent many times in one expression.

Order matters in one respect. All eight outer ifs still run in the same order, and each still re-reads the held stack before deciding. A successful branch lowers the count, and it can drop the stack to empty. The later outer tests still see the stack as it is after that decrement, so their outcome is the same as today. Only one of the eight items can match at a time anyway.

Example: at position 10, 64, -3, the main hand holds five of f_42464_, and the helmet has no "chained" tag. Today the event is cancelled, the helmet gains "chained", m_41764_ gets 4, the anvil sound plays if the world is a Level, and four particles appear at 10.5, 64.1, -2.5. Afterwards the outer HEAD test matches, the helper finds a non-empty helmet without the key, and it does the same four things in the same order with the same values.

Second example: the same five f_42464_, but the helmet already carries "chained". Today the event is cancelled and the inner condition fails, so the count stays 5 and there is no sound or particle. Afterwards the cancel still happens in the unchanged block. The helper returns at its first check, before touching the held stack, so the count stays 5 and nothing plays.

The comments need some care. The four-line note in the HEAD "chained" branch describes the slot check, the kept held item and the 5-to-4 example. All of that remains true of what the branch now does through the helper, so I leave it above the call. The "Sound needs a Level" note, the note on the two sound calls and the note on the particle coordinates move into the helper. They describe lines that now exist only there. The "Same steps as the HEAD "chained" branch" notes above the other chained branches remain accurate, because every branch now calls the same helper. The comment that each branch reads the held stack again stays true as well.

Nothing public changes. onRightClickItem and the public execute overload keep their signatures. The helper is private, and the class is still registered on the event bus the same way by the example code and the test. No NBT key, sound id, particle type or argument changes, so saved armour and its tooltip behave as before.

A test should pin down four cases. In the first, a held stack of one of the eight items meets an empty slot: the count must stay put and no tag may be created on the empty stack. In the second, a flagged piece: the count stays, the flag stays true, and the event is still cancelled. In the third, an unflagged piece: the flag must become true and the count must fall by exactly one. In the fourth, the "chained" and "leather" keys apply independently to the same piece. Run with a stack of one item, the third case also checks that a consumed stack does not trigger a second branch.

@@ -73,184 +73,68 @@
 			// the flag. If it fails, the held item is kept. No code here clears the flag, so each
 			// piece takes each key at most once. On success the held count drops by one: an
 			// m_41613_ of 5 passes 4 to m_41764_.
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("chained")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("chained", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Sound needs a Level. Any other LevelAccessor gets the particles only.
-				if (world instanceof Level _level) {
-					// Both branches play "block.anvil.use" from NEUTRAL with the same 1 and 3
-					// arguments, and m_5776_ only picks the call. m_5594_ gets a null first
-					// argument and a BlockPos built from x, y, z.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				// All four calls start at x + 0.5, y + 0.1, z + 0.5, so a position of 10, 64, -3
-				// gives 10.5, 64.1, -2.5. They differ only in the last three arguments: 2 or -2 in
-				// the first or third place, and 0 in the middle.
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
+			flagArmor(world, x, y, z, entity, EquipmentSlot.HEAD, "chained");
 		}
 		// Same steps as the HEAD "chained" branch, for CHEST.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42465_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("chained")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("chained", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
+			flagArmor(world, x, y, z, entity, EquipmentSlot.CHEST, "chained");
 		}
 		// Same steps as the HEAD "chained" branch, for LEGS.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42466_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("chained")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("chained", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
+			flagArmor(world, x, y, z, entity, EquipmentSlot.LEGS, "chained");
 		}
 		// Same steps as the HEAD "chained" branch, for FEET.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42467_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("chained")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("chained", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
+			flagArmor(world, x, y, z, entity, EquipmentSlot.FEET, "chained");
 		}
 		// "leather" is a separate key, so a piece that already has "chained" can still take
 		// "leather" and carry both.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42407_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("leather")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("leather", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
+			flagArmor(world, x, y, z, entity, EquipmentSlot.HEAD, "leather");
+		}
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42408_) {
+			flagArmor(world, x, y, z, entity, EquipmentSlot.CHEST, "leather");
+		}
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42462_) {
+			flagArmor(world, x, y, z, entity, EquipmentSlot.LEGS, "leather");
+		}
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42463_) {
+			flagArmor(world, x, y, z, entity, EquipmentSlot.FEET, "leather");
+		}
+	}
+
+	/**
+	 * The shared step of all eight branches. The caller has already matched the held item, so
+	 * this only looks at the armour stack in slot. When that stack is empty or already carries
+	 * key, nothing happens and the held item is kept. Otherwise key is set, one held item is
+	 * spent, and the anvil sound and four particles are produced at x, y, z.
+	 */
+	private static void flagArmor(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, String key) {
+		ItemStack armor = entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_;
+		if (armor.m_41619_() || armor.m_41784_().m_128471_(key))
+			return;
+		armor.m_41784_().m_128379_(key, true);
+		ItemStack held = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		held.m_41764_(held.m_41613_() - 1);
+		// Sound needs a Level. Any other LevelAccessor gets the particles only.
+		if (world instanceof Level _level) {
+			// Both branches play "block.anvil.use" from NEUTRAL with the same 1 and 3
+			// arguments, and m_5776_ only picks the call. m_5594_ gets a null first
+			// argument and a BlockPos built from x, y, z.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
+						false);
 			}
 		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42408_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("leather")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("leather", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42462_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("leather")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("leather", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42463_) {
-			if (!(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_()
-					&& !(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("leather")) {
-				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("leather", true);
-				(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 3,
-								false);
-					}
-				}
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
-				world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
-			}
-		}
+		// All four calls start at x + 0.5, y + 0.1, z + 0.5, so a position of 10, 64, -3
+		// gives 10.5, 64.1, -2.5. They differ only in the last three arguments: 2 or -2 in
+		// the first or third place, and 0 in the middle.
+		world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, -2, 0, 0);
+		world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 2, 0, 0);
+		world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, 2);
+		world.m_7106_(ParticleTypes.f_175829_, x + 0.5, (y + 0.1), z + 0.5, 0, 0, -2);
 	}
 }
